When a step in these screen tests goes wrong, the failures say little about which step it was. If a click starts no screen, the test usually dies with a NullPointerException on the missing intent. The same happens when no dialog has been shown, and tapping a row that the list does not have fails somewhere inside the adapter. A failing run should instead say which screen was expected and never started, which dashboard control started nothing, that no dialog appeared, or how many rows the list really had. That way the broken step can be read straight from the failure.

Every test here follows the same rhythm: act, settle, then read the next started intent, the latest dialog, or a list row. The helpers that do the reading assume the step worked. next() returns whatever shadowOf(app).getNextStartedActivity() gives, which is null when nothing was started. The tests then go straight to dash.getComponent().getClassName() or bobs.getComponent(), or they hand the intent to open(...). So a login that fails on the server, or a profile row that opens nothing, shows up as a NullPointerException a line later. The message names nothing about the step.

Take the first login test as an example. If the server rejects ann's password, no screen is started. Today `Intent dash = next();` yields null, and the next line throws a NullPointerException at getComponent(). I want the same situation to fail with "no screen was started; expected DashboardActivity". If instead some other screen is started, the present assertEquals on the class name already reports expected against actual. I want that check kept, but inside a helper that every expecting site can share.

So I'll add a helper next to next() that takes the expected activity class. It asserts that an intent exists, with a message naming the screen, then asserts that its component class matches, and returns the intent. next() itself must stay exactly as it is. The failure tests rely on it returning null, in assertNull(next()) after the wrong password and after the empty city filter. Those calls stay untouched.

Where a test already pairs next() with a class-name assertEquals, the pair collapses into one call. That covers the dashboard after login, bob's Profile from the friends list, and NewPic from the pictures list. Where a test only passes next() into open(SomeScreen.class, ...), the new helper adds the class check too. That covers RegisterActivity, galleryp, Blocking, Filtering, and the filtered Searchlist. This only adds checks. In each of these places the test already opens the intent as that very screen, and the filtering test is named for Filtering opening Searchlist. So asserting the class tightens the test without changing what it expects. The comment that says the dashboard must be the first screen started stays true, because started() reads the oldest unread intent just as next() did.

fromDashboard is used by three tests, which open the result as three different screens. Threading a class parameter through it would touch every caller for little gain. Inside fromDashboard I'll instead assert that some screen was started. The message names the control by its resource entry name, fetched through app.getResources().getResourceEntryName(control), so a failure reads like "dashboard control newpics started no screen". The later open(...) still checks nothing about the class there. That is acceptable, because the tests then read views that only the right screen has.

dialog() has the same weakness. ShadowAlertDialog.getLatestAlertDialog() is null until some dialog has been shown, and shadowOf(null) then fails without explanation. I'll assert it is not null, with "no dialog has been shown", before reading the message. The documented quirk stays: after a click that shows no dialog, the message of an earlier one comes back. The javadoc already says so, and I'll only extend it to mention the new failure. Fixing that quirk would mean tracking dialogs across clicks, which is a larger change than better diagnostics.

tap() builds the row view straight from the adapter with getView(row, null, list). That avoids waiting for layout, but on a short list it probably throws an IndexOutOfBoundsException from inside the adapter. For example, if the friendship setup failed, ann's list is empty and tap(friends.getListView(), 0) dies in adapter code. With the change, tap first counts the adapter's rows, treating a missing adapter as zero rows. It then asserts `row < rows` with "cannot tap row 0 of a list with 0 rows". That points at the data setup rather than at the list machinery. The bound is strict, because row is a zero-based position and a list of n rows accepts 0 to n−1.

The new assertions need assertNotNull, so that static import joins the others from org.junit.Assert. Nothing else is needed: getResourceEntryName is on the Resources of the Application the file already holds, and Class.getSimpleName is standard. I'll leave the upload helper alone. Its assertEquals(200, ...) already reports the code the server returned.

None of this changes what the tests expect from the app. Every present assertion remains, either in place or inside the helper. The new checks only turn crashes into named failures. As a quick check of the helper, I'd run the login test against a wrong password and expect the started() message rather than a NullPointerException. Running a tap on an empty list should give the row-count message. Passing runs behave exactly as they do today.

@@ -10,6 +10,7 @@
 package com.valretra.isnsocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Like next(), but for a step that must start the given screen: fails with a message naming
+     * that screen when nothing was started, and checks the started class, instead of letting the
+     * first read of a null intent throw a NullPointerException.
+     */
+    private Intent started(Class<? extends Activity> screen) {
+        Intent i = next();
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), i);
+        assertEquals("another screen was started than " + screen.getSimpleName(),
+                screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, and settling afterwards lets
      * its first load reach the views before a test reads them.
      */
@@ -97,9 +111,10 @@
 
     /**
      * Always reads the latest dialog, so after a click that shows none it still returns the
-     * message of an earlier one.
+     * message of an earlier one; it fails with a message when no dialog has been shown at all.
      */
     private static String dialog() {
+        assertNotNull("no dialog has been shown", ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -108,12 +123,21 @@
         // Opens the dashboard with a plain intent, so it reads the account the test signed in
         // rather than extras.
         click(open(DashboardActivity.class, new Intent(app, DashboardActivity.class)), control);
-        return next();
+        Intent opened = next();
+        // Names the control by its resource name, so a failure tells which dashboard click did
+        // nothing.
+        assertNotNull("dashboard control " + app.getResources().getResourceEntryName(control)
+                + " started no screen", opened);
+        return opened;
     }
 
     private static void tap(ListView list, int row) {
         // Builds the row view from the adapter itself, so a tap works before the list has laid out
         // its children; the row number is passed as both position and id.
+        // Checks the row exists first, so a short list fails with its row count rather than
+        // inside the adapter.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("cannot tap row " + row + " of a list with " + rows + " rows", row < rows);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         SiteRule.settle();
     }
@@ -155,8 +179,7 @@
         click(login, R.id.loginnow);
 
         // The dashboard must be the first screen started and must carry itemsel "100".
-        Intent dash = next();
-        assertEquals(DashboardActivity.class.getName(), dash.getComponent().getClassName());
+        Intent dash = started(DashboardActivity.class);
         assertEquals("100", dash.getStringExtra("itemsel"));
         assertTrue(login.isFinishing());
         DatabaseHandler db = new DatabaseHandler(app);
@@ -193,7 +216,7 @@
     public void loginOpensRegisterInTheStoredLanguage() {
         new DatabaseHandler(app).addUserBegin("de");
         click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.registernow);
-        Intent reg = next();
+        Intent reg = started(RegisterActivity.class);
         // Register gets the stored language and a latitude of "0" in its extras, and its button
         // text must match.
         assertEquals("de", reg.getStringExtra("getlangue"));
@@ -225,8 +248,7 @@
         uf.addfriend("1", ann.getString("uid"), "2", "2");
         Friendslist friends = open(Friendslist.class, fromDashboard(R.id.friendst));
         tap(friends.getListView(), 0);
-        Intent bobs = next();
-        assertEquals(Profile.class.getName(), bobs.getComponent().getClassName());
+        Intent bobs = started(Profile.class);
         // Row 0's intent must carry bob's id "2" and his name.
         assertEquals("2|bob", bobs.getStringExtra("ilotr") + "|" + bobs.getStringExtra("ulotr"));
         open(Profile.class, bobs);
@@ -237,8 +259,7 @@
         Friendslist pics = open(Friendslist.class, fromDashboard(R.id.newpics));
         assertEquals(app.getString(R.string.picstitle_en), text(pics, R.id.thetitle));
         tap(pics.getListView(), 0);
-        Intent check = next();
-        assertEquals(NewPic.class.getName(), check.getComponent().getClassName());
+        Intent check = started(NewPic.class);
         assertEquals("2|bob|" + site.site.url() + "/users/profileswaiting/2.jpg",
                 check.getStringExtra("ilotr") + "|" + check.getStringExtra("ulotr") + "|" + check.getStringExtra("thumb"));
     }
@@ -250,7 +271,7 @@
         // The admin's treatment of bob's waiting picture must return 1 before the album is opened.
         assertEquals(1, uf.TreatPic("1", ann.getString("uid"), "2", "1", "1"));
         click(open(Profile.class, profile(ann, "2")), R.id.opengallery);
-        galleryp album = open(galleryp.class, next());
+        galleryp album = open(galleryp.class, started(galleryp.class));
         // The album shows bob's name, a rating of 0 and one picture in its grid.
         assertEquals("bob|0", text(album, R.id.usernamet) + "|" + text(album, R.id.rating));
         assertEquals(1, ((GridView) album.findViewById(R.id.gridview)).getAdapter().getCount());
@@ -261,7 +282,7 @@
         JSONObject ann = site.signIn(site.member("ann", "2"), "en");
         site.member("bob", "1");
         click(open(Profile.class, profile(ann, "2")), R.id.openblock);
-        Intent intent = next();
+        Intent intent = started(Blocking.class);
         Blocking blocking = open(Blocking.class, intent);
         // Each state text is formatted with the member's name, so the check also covers the name
         // Blocking was given.
@@ -290,11 +311,11 @@
         for (int i = 0; i < 21; i++) site.member("w" + i, "2");
         Searchlist search = open(Searchlist.class, fromDashboard(R.id.searchclicked));
         search.findViewById(R.id.filterb).performClick();
-        Filtering filter = open(Filtering.class, next());
+        Filtering filter = open(Filtering.class, started(Filtering.class));
         ((RadioButton) filter.findViewById(R.id.sexwoman)).setChecked(true);
         click(filter, R.id.filternow);
 
-        Intent found = next();
+        Intent found = started(Searchlist.class);
         // Expected extras, in order: filtered "1", two pages, sex "2", ages 18 to 99, no city and
         // photo "0".
         assertEquals("1|2|2|18|99||0", String.join("|", found.getStringExtra("filtered"), found.getStringExtra("nbPage"),
